The recent login screen gives every login record its own row, so someone who signs in again and again from one place gets a long stretch of rows that differ only in time. A login from somewhere else is easy to miss among them. Neighbouring records with the same area and ip should share one row that shows how many logins it covers and the time of the first one listed. Tapping such a row should list all its times, naming any that is unknown. Single logins, records lacking an area or ip, and the order stay as they are.

The screen exists so that people can look over where their account has been used. Today loadLogs makes a fresh map for every element of the JSON array, puts area, ip and time into it and adds it to loginLogs. bindAdapter then maps those three keys onto log_area, log_ip and log_time. The number of rows therefore always equals the number of records, however alike they are, and the one row that matters can sit deep inside a run of near copies.

What makes two rows the same for this purpose is the place, meaning area and ip together. Area alone is too coarse, because two different connections in one city would fold into each other, and a different ip is a detail the user may want to notice. Time is what legitimately differs between repeats, so it must not take part in the comparison, but it must not be lost either.

I fold only neighbouring records and do not group the whole array by place. Grouping everything would pull a later record up beside an earlier one and break the sequence the server sends, which is probably chronological. It would also hide the pattern of home, elsewhere, home again, which is what a reader should spot. Comparing each record with the map of the run currently being built is enough for neighbours, and it needs no sorting and no parsing of the time text, whose format I do not know.

Take four records: 上海 with ip p at t1, 上海 with p at t2, 北京 with q at t3, and 上海 with p at t4. The present loop produces four maps and four rows, in that order. With the new loop the second record matches the current map and joins it, the third starts a new run and the fourth starts another. The rows become 上海（共2次） with p and t1, then 北京 with q and t3, then 上海 with p and t4. The 北京 row is still between its neighbours, and the last 上海 record does not jump back to the first run.

The count has to appear somewhere, and the row binds three text views. I put it beside the area rather than beside the time. A run of two or more can only form when area and ip are both present, so the area text is never built from null. The time can be absent even inside a run, and appending a count to it would print the word null. The raw area has to survive for the next comparison, though: if the decorated text replaced it, a third matching record would be compared with 上海（共2次） and start a new row. So the display text gets its own key, the adapter reads that key for log_area, and FORM_AREA keeps the plain value.

Missing fields need care. If area or ip comes back as null, I treat the record as its own run, because two unknown places are not known to be the same place. Two records that both lack an ip therefore still give two rows, as they do now, and a blank area still reaches the adapter as null. An ip sent as blank text is a value like any other, so two such neighbours in the same area would fold together. I accept that, since all their times remain reachable.

Folding would throw information away without a means to unfold, so each map also collects the times of its run, and a tap on a row with more than one opens a plain AlertDialog listing them under the area and ip. A row for a single record has nothing further to tell, so a tap there does nothing. The dialog's item list calls for real text in each entry, since a null entry would probably fail when its row is drawn, so an absent time is stored there as 时间未知. The row's own time keeps the untouched value from the first record, null included.

I considered showing a time range in the row instead of opening a dialog. It would need no tap, but it drops every time in the middle and could crowd a text view whose width I have not checked. An expandable list would be heavier and would mean a different widget from the ListView already found by id. The dialog leaves the row layout alone.

The click listener takes its map from the adapter through getItemAtPosition, not from loginLogs. loadLogs replaces the list object, so between a load and the next bind the field and the rows on screen can belong to different lists, and asking the adapter always gives the row that was tapped. LoginLogCallback calls loadLogs and then bindAdapter, and both keep their signatures, so it needs no change. A null array still leaves an empty list.

A test should pin down the four-record example, including the raw area of the first map after two matches, and a run of three, which catches a comparison made against the decorated text. It should also cover same area with different ip, two neighbours lacking an ip, and a folded record without a time. On the interface side, a tap on a folded row should list its times in the order received, and a tap on a single row should open nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's recent login records in a list. onCreate sets the layout id, finds
  * the list, shows a loading toast and sends a user-signed GET whose reply goes to
- * LoginLogCallback. loadLogs turns a JSON array into one map per record, keyed by area, ip and
- * time. bindAdapter then hands the current list to a SimpleAdapter that fills three text views per
+ * LoginLogCallback. loadLogs turns a JSON array into one map per run of neighbouring records that
+ * share area and ip; a tap on a row that stands for several records lists their times.
+ * bindAdapter then hands the current list to a SimpleAdapter that fills three text views per
  * row. loadLogs replaces the list object instead of clearing it, so bindAdapter has to run after
  * it for the new rows to appear.
  */
 package com.a51.fo.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -38,13 +42,13 @@
 
 
     protected final void bindAdapter() {
-        // The keys and view ids match by position: area goes to log_area, ip to log_ip and time to
-        // log_time. The adapter keeps the list object present at this moment.
+        // The keys and view ids match by position: the area text goes to log_area, ip to log_ip and
+        // time to log_time. The adapter keeps the list object present at this moment.
         SimpleAdapter adapter = new SimpleAdapter(
                 this,
                 loginLogs,
                 R.layout.activity_fo_my_login_log_item,
-                new String[]{FORM_AREA, FORM_IP, FORM_TIME},
+                new String[]{KEY_AREA_TEXT, FORM_IP, FORM_TIME},
                 new int[]{R.id.log_area, R.id.log_ip, R.id.log_time}
         );
         Logger.d(listView.toString());
@@ -57,16 +61,27 @@
         if (records != null) {
             Logger.i(records.toString());
             int len = records.length();
-            Map map = new HashMap();
+            Map map = null;
             for (int i=0; i<len; i++) {
                 JSONObject record = JsonHelper.getObject(records, i);
-                // Each record gets its own map, so the rows do not share entries.
-                map = new HashMap();
                 // null is passed to JsonHelper as the fallback value for a field that is absent.
-                map.put(FORM_AREA, JsonHelper.getString(record, FORM_AREA, null));
-                map.put(FORM_IP, JsonHelper.getString(record, FORM_IP, null));
-                map.put(FORM_TIME, JsonHelper.getString(record, FORM_TIME, null));
-                loginLogs.add(map);
+                String area = JsonHelper.getString(record, FORM_AREA, null);
+                String ip = JsonHelper.getString(record, FORM_IP, null);
+                String time = JsonHelper.getString(record, FORM_TIME, null);
+                // A record without area or ip never joins a run: its place is not known to match.
+                if (map == null || area == null || ip == null
+                        || !area.equals(map.get(FORM_AREA)) || !ip.equals(map.get(FORM_IP))) {
+                    // Each run gets its own map, so the rows do not share entries.
+                    map = new HashMap();
+                    map.put(FORM_AREA, area);
+                    map.put(FORM_IP, ip);
+                    map.put(FORM_TIME, time);
+                    map.put(KEY_TIMES, new ArrayList());
+                    loginLogs.add(map);
+                }
+                List times = (List) map.get(KEY_TIMES);
+                times.add(time == null ? "时间未知" : time);
+                map.put(KEY_AREA_TEXT, times.size() > 1 ? area + "（共" + times.size() + "次）" : area);
             }
         }
     }
@@ -81,15 +96,40 @@
         setTitleText("近期登录记录");
 
         listView = (ListView) findViewById(android.R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's own item is used, since loadLogs may have replaced loginLogs.
+                showRunTimes((Map) parent.getItemAtPosition(position));
+            }
+        });
 
         ToastUtil.showLoading(this, "加载中…");
         // null means the request sends no data of its own beyond what signWithUser adds.
         HttpClient.get("https://passport.portal.example/app/loginLog/", RequestSigner.signWithUser(null), new LoginLogCallback(this));
     }
 
+    private void showRunTimes(Map log) {
+        List times = (List) log.get(KEY_TIMES);
+        // A row for a single record already shows everything there is.
+        if (times.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(log.get(FORM_AREA) + " " + log.get(FORM_IP))
+                .setItems((CharSequence[]) times.toArray(new CharSequence[times.size()]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     /**
-     * These names serve both as the JSON field names read in loadLogs and as the adapter's map
-     * keys.
+     * Row map keys that are not JSON fields: the area with its login count, and all times of a run.
+     */
+    private static final String KEY_AREA_TEXT = "areaText";
+    private static final String KEY_TIMES = "times";
+
+    /**
+     * These names serve both as the JSON field names read in loadLogs and as keys of the row maps.
      */
     private static final String FORM_AREA = "area";
     private static final String FORM_IP = "ip";
